The six-row layout of this exercise is spelled out as 186 separate drawable ids, almost all of them the same filler. One id too many or too few in a row still compiles, yet shifts every later hole in that row. Make such a slip impossible while the exercise keeps exactly the layout it has today.

The grid is a literal of six rows with thirty-one ids each, and only eighteen of those ids, nine pairs of hole_12 with hole_14 or hole_15, say anything about the exercise. The rest is hole_ni in column 0 and hole_no everywhere else. The layout is correct as it stands; the weakness is that its correctness rests on counting runs of identical names. Java accepts rows of unequal length, so the compiler gives no help. If one hole_no went missing ahead of the hole_12 in row 0, that row would be thirty wide and its pair would sit at columns 25 and 27 instead of 26 and 28, landing on the column where row 1 already has a hole_15.

The pairs follow a regular pattern that the literal hides. Read from left to right they start at columns 2, 5, 8 and so on up to 26, always three apart, and the second hole is always two columns after the first. Only the row varies: 4, 3, 2, 3, 2, 1, 2, 1, 0. The second id depends on the row alone, hole_15 in rows 0 and 1 and hole_14 in rows 2 to 4. So I keep the sequence of rows as the data and compute the columns, with the width stated once when the array is created.

I could keep the literal and check the row lengths at run time, but that only reports a miscount, and it misses a row with the right length and a hole in the wrong column. Listing explicit row and column triples would also work, but it repeats a step that never changes.

The result has to be identical, id for id. The first pair gives hole_12 at row 4, column 2 and hole_14 at column 4, as now; the last gives hole_12 at row 0, column 26 and hole_15 at column 28, leaving two filler columns at the end. Row 5 never appears in the sequence, so it stays hole_ni followed by hole_no. Each call still returns a fresh array. A test should pin six rows of thirty-one and the positions of all nine pairs. The header remark about miscounted rows stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Adds an exercise to the Exercise base class with a six-row grid of drawable resource ids,
  * thirty-one per row, and the raw resource riff145 as its theme. Unlike the other exercises here,
  * the grid holds no ids besides hole_ni, hole_no, hole_12, hole_14 and hole_15. It is also the
- * widest grid in this set, so it is the one most easily broken by a miscounted row.
+ * widest grid in this set, so it is filled in from the rows of its pairs instead of being
+ * spelled out id by id, where a miscounted row would go unnoticed.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -18,14 +19,22 @@
         // and row 0 at 26/28 using hole_15. No two pairs share a column, so past column 0 each
         // column holds at most one id other than hole_no. Row 5 stays hole_ni then all hole_no,
         // and all six rows keep the same thirty-one width.
-        return new int[][] {
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_no,},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
-        };
+        int[][] ids = new int[6][31];
+        for (int[] row : ids) {
+            row[0] = R.drawable.hole_ni;
+            for (int column = 1; column < row.length; column++) {
+                row[column] = R.drawable.hole_no;
+            }
+        }
+        // The row of each pair from left to right; a new pair starts every three columns.
+        int[] pairRows = {4, 3, 2, 3, 2, 1, 2, 1, 0};
+        for (int i = 0; i < pairRows.length; i++) {
+            int row = pairRows[i];
+            int column = 2 + 3 * i;
+            ids[row][column] = R.drawable.hole_12;
+            ids[row][column + 2] = row < 2 ? R.drawable.hole_15 : R.drawable.hole_14;
+        }
+        return ids;
     }
 
     @Override
